On the basket RFID screen, nothing stops a second tag read while the product query for the first tag is still running. A second tag starts a second query, and the product shown can end up belonging to a different tag than the one on screen. While a query is pending, the scan key and the scan button should refuse to start a new read and tell the user to wait.

Today both triggers go straight to the reader. The scan button's onClick clears the fields with resetView and calls onSendClick. The KEYCODE_DPAD_DOWN case in onKeyDown sends the beep and the read command itself. When the presenter reports a tag, basketRfid writes it into rfidTv, starts queryBasketProduct and shows the progress dialog. Either basketProductInfo or basketProductInfoFailed closes the dialog later. The screen keeps no record that a query is running, so a second tag can arrive in the meantime. It overwrites rfidTv and starts a second query, and the two answers may come back in either order.

Take a concrete case. Tag A is read, and its query is still running when the user presses the scan key, so tag B is read. With the present lines, rfidTv shows B and two queries run. If A's answer arrives last, productCodeTv and productNameTv show A's product next to B's tag. The first answer also closes the dialog while the second query is still pending. With the new lines, the second press shows the toast "正在请求产品信息，请稍候", sends no beep and no read command, and rfidTv keeps A until A's answer or failure arrives.

I keep the state in the activity, in a private boolean queryPending. It is set in basketRfid and cleared in both basketProductInfo and basketProductInfoFailed, the only places where the outcome of a query is known. I set the flag when the tag arrives, not when the read command is sent. A read that finds no tag never calls back, and a flag set at send time would lock the screen for good. I also set it before queryBasketProduct is called. If the presenter ever answers synchronously, the callback then clears the flag rather than having it set again afterwards.

Both triggers call one small helper. It shows the toast and returns true when a query is pending. In onClick, the check comes before resetView, so a refused press does not blank the tag and product of the query that is still running. In onKeyDown, a refused press only breaks out of the switch. The method still returns true, so key handling is unchanged: the existing test that expects true for key code 20 still holds on a fresh activity, where no query is pending. The home and back cases are untouched, and so is the comment saying only those three keys have actions. onSendClick stays as it is. Its contract is just the beep, pause and read sequence, and the guard lives in its callers.

A test should cover three cases. After basketRfid, pressing key code 20 or clicking the button sends no read command and leaves rfidTv unchanged. After basketProductInfo, or after basketProductInfoFailed, a new read goes through again. With no tag read at all, reads are never blocked.

@@ -32,6 +32,12 @@
     TextView productCodeTv;
     @BindView(R.id.rfid_product_name_tv)
     TextView productNameTv;
+
+    /**
+     * True while the product query for the last tag is running; new reads are refused until its
+     * success or failure callback arrives.
+     */
+    private boolean queryPending;
 
     @Override
     public BaseConfig initConfig() {
@@ -78,6 +84,9 @@
                 System.exit(0);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (rejectIfQueryPending()) {
+                    break;
+                }
                 mPresenter.sendBeep();
                 try {
                     // Blocks the UI thread for 100 ms to keep a short gap between the beep command
@@ -118,6 +127,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scan_rfid_btn:
+                if (rejectIfQueryPending()) {
+                    break;
+                }
                 resetView();
                 onSendClick(v);
                 break;
@@ -133,9 +145,22 @@
         productNameTv.setText("");
     }
 
+    /**
+     * Tells the user to wait and returns true when a product query is still pending, so a new read
+     * cannot replace the tag shown for the running query.
+     */
+    private boolean rejectIfQueryPending() {
+        if (queryPending) {
+            Toast.makeText(this, "正在请求产品信息，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void basketRfid(String rfid) {
         rfidTv.setText(rfid);
+        queryPending = true;
         mPresenter.queryBasketProduct(rfid);
         showDialogProgress("请求产品信息", 2);
     }
@@ -144,6 +169,7 @@
     public void basketProductInfo(BasketProduct product) {
         productCodeTv.setText(product.getFProductCode());
         productNameTv.setText(product.getFProductName());
+        queryPending = false;
         disDialogProgress();
         // An answer with no product code still takes the success path; the fields are cleared
         // first, and only the toast tells the user that nothing matched.
@@ -154,6 +180,7 @@
 
     @Override
     public void basketProductInfoFailed(String msg) {
+        queryPending = false;
         disDialogProgress();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
